A rewarded video can be requested with load set to false, but then the ad that arrives is thrown away: the listener hears false and nothing remains to show. Loading ahead is therefore useless, and the user waits for a fresh load after tapping.

An ad loaded this way should stay available, so that the caller can put it on screen later and get its own result, or false at once if none is waiting. This should also work from inside the result callback, so a listener set there must survive the callback. What init reports today stays the same.

The comment on load states today's contract: when it is false, a loaded ad is not shown and the listener is told false. The code does just that. The else branch beside showRewardVideoAd only calls callBack(false), and the TTRewardVideoAd passed to that method is not stored there or in the neighbouring fields. An ad is requested, arrives, and is dropped. The only use I can see for a load without display is preparing for a later tap, and that is the step that is missing.

The smallest remedy is to remember the ad at the point where it is refused, in a keptAd field, and to add a public show(Activity, Success) that hands it to the existing showRewardAd. That way the interaction listener, the reward flag and the single-display check serve both routes. I could instead delay the listener's answer until the ad is finally displayed, but existing code calls init(activity, false, ...) with a listener that records its result, so the immediate false has to stay. A preload therefore still reports false, and the result of the display goes to the listener given to show.

The lifetime of keptAd needs care. loadRewardAd already resets shown and rewarded for every load, so keptAd is cleared in the same place. If it were not, an ad from an older load could sit beside a newer one that has already been displayed, and showRewardAd would return at its shown check without telling the listener anything. For the same reason show refuses when shown is true as well as when keptAd is null. In both cases it reports false to the listener it was given and does not touch the listener field, so an ad on screen or a load still in progress does not lose its own listener.

When an ad is waiting, show takes it out of the field first, so it cannot be used twice, then sets the listener and turns load on before calling showRewardAd. Turning load on matters because that flag is what says a loaded ad may be displayed; left false, the ad would probably land in the refusing branch again. The parameter is an Activity and not a Context because the display call casts to Activity anyway, and a new method can let the compiler enforce that.

There is a trap in callBack. It calls listener.success and only afterwards sets listener to null. A natural caller reacts to the preload's false by calling show straight away, and the assignment after the call would then wipe the listener that show has just stored. So callBack must take the listener into a local, clear the field, and then call it. Delivery is still one-shot. The visible difference is for code that re-enters this object from within success: a listener it sets survives, and the old one is already gone from the field. For the same caller the refusing branch has to store the ad before it reports.

Take init(activity, false, first) with a load that succeeds. At present first receives false and a later tap needs a complete new load. With the change first still receives false, keptAd holds the ad, and show(activity, second) displays it; second receives true if the reward is valid when the ad closes. If show(activity, second) is called on a new instance, keptAd is null and second receives false immediately.

Now take a first that itself calls show(activity, second). With the present order in callBack, second would be stored and then set to null as soon as first returned, so the result at close would go nowhere. With the new order the field is null before first runs, second is stored, and it is still there when the ad closes.

Tests should pin down that a preload reports false exactly once, that show then displays the ad and reports to the new listener, that a second show reports false and leaves the first one's listener in place, that a new load discards the waiting ad, and that show works from inside the callback. One point still has to be checked against the SDK: a waiting ad probably expires after some time. I add no timer for that, so callers should load reasonably close to when they expect to show.

@@ -31,9 +31,14 @@
     private String mAdUnitId;
     private Success listener;
     /**
-     * When false, a loaded ad is not shown and the listener is told false instead.
+     * When false, a loaded ad is not shown and the listener is told false instead. The ad is then
+     * kept in keptAd for a later show.
      */
     private boolean load=false;//加载完成后是否展示
+    /**
+     * Ad that was loaded with load false and still waits for show; null when there is none.
+     */
+    private TTRewardVideoAd keptAd;//已加载待展示的广告
     private boolean shown;//本次加载的广告已展示
     private boolean rewarded;//奖励已验证
 
@@ -79,6 +84,8 @@
         // Reset on every load so a reused instance can show again and a reward from the previous
         // ad is not counted.
         shown = rewarded = false;
+        // An ad kept from an earlier load is replaced by this one.
+        keptAd = null;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)//穿山甲广告位ID
@@ -119,14 +126,33 @@
     }
 
     /**
-     * One-shot: the listener is nulled after its first call, so any later result from the same ad
-     * is dropped.
+     * One-shot: the listener is nulled just before its only call, so any later result from the same
+     * ad is dropped, while a listener set from inside the call is kept.
      */
     private void callBack(boolean isSuccess) {
         if (listener != null) {
-            listener.success(isSuccess);
+            Success current = listener;
             listener = null;
-        }
+            current.success(isSuccess);
+        }
+    }
+
+    /**
+     * Shows the ad kept by an earlier init with load false and reports its result to the given
+     * listener. Without a waiting ad it reports false at once and leaves the current listener alone.
+     */
+    public void show(Activity activity, Success listener) {
+        if (keptAd == null || shown) {
+            if (listener != null) {
+                listener.success(false);
+            }
+            return;
+        }
+        TTRewardVideoAd ad = keptAd;
+        keptAd = null;
+        this.listener = listener;
+        load = true;
+        showRewardAd(ad, activity);
     }
 
     private void showRewardAd(TTRewardVideoAd ad, Context context) {
@@ -189,6 +215,10 @@
             // The context must really be an Activity, or the cast throws ClassCastException.
             ad.showRewardVideoAd((Activity) context);//必须是Activity
         } else {
+            if (ad != null) {
+                // Kept before reporting, so the listener can already call show.
+                keptAd = ad;
+            }
             callBack(false);
         }
     }
